In the click-to-expand layout, every parent row a user opens stays open until it is clicked again. With a few long groups open, the parents drift far apart and the list is hard to scan.

Let a screen ask for at most one expandable top-level group open at a time, so that opening one closes the rest. This must hold for rows that arrive already expanded, and switching it on over a loaded list should close whatever is open. The expand listener must get the row where the opened parent ends up. It stays off by default, and existing screens behave as today.

The click path in toggleExpand treats each parent on its own. If the clicked row is expandable and already expanded, its children are taken out and the flag is cleared. If it is closed, its children go in at position + 1 and the flag is set. Nothing in that branch looks at any other parent, so each group a user opens stays until the user goes back and closes it. That is reasonable as a default, but a filter panel with long groups soon becomes mostly children, with the parents far apart.

A concrete list shows it. Take A with children a1 and a2, and B with child b1, both expandable and closed. Clicking A at 0 gives A,a1,a2,B. Clicking B, now at 3, inserts at 4 and gives A,a1,a2,B,b1, and the expand listener is told 3. What I want on request is for the second click to give A,B,b1, with A's flag cleared as if the user had clicked it shut.

A screen cannot do this well from outside. The expand listener only fires after the insertion, and it carries a row number rather than the item. A caller would have to find the other open parents, clear their flags and take their children out of the displayed list itself, which is exactly the bookkeeping this adapter exists to do. So the rule belongs in the adapter, as a boolean option called singleExpand that starts out false.

I considered expressing it as another value of ShowMode, since that field already chooses the layout. I decide against it because the mode is also handed to getChildItems, so a new value would reach every item implementation and could change which children they return. How many groups may be open is a separate question from which children a group has, and a separate flag keeps the two apart.

The subtle part is the position. Closing a group above the clicked row moves that row up. In the example, the click arrives with 3, and after A closes the list is just A,B. Inserting at 3 + 1 into a list of two rows would throw an IndexOutOfBoundsException. So the expand branch closes the others first, then looks up where the clicked row now is, which is 1, and inserts at 2. The result is A,B,b1.

The same looked-up row goes to the expand listener. One screen, the product list fragment, registers such a listener, and a listener like that probably uses the number to scroll or to address the row, so a stale 3 would be wrong for it. With the option off, the row equals the clicked position and the listener gets what it gets now. I write this down on the interface method, because the number is no longer always the clicked one.

Closing before inserting has a second benefit. The collapse works through removeAll, which drops every displayed row equal to any child. If two groups hold equal children, closing the old group after inserting the new one could strip rows from the new one as well. With the old group closed first, the new children are not in the list yet and cannot be caught.

For the lookup I compare by identity instead of calling indexOf. I do not know how every item defines equals, and since removeAll already relies on equality there may well be rows that count as equal. The parent I need is the very object that was clicked, so a small loop using == gives the right answer whatever equals does.

The closing steps themselves should exist once. Today they sit inline in the collapse branch: removeAll, then onCollapse, then setExpanded(false). I move them to a private collapse method that fetches the group's own children, and both the ordinary click and the automatic closing use it in the same order. The children are then no longer fetched ahead of the branch, so the comment explaining that early fetch goes too. Each click on a parent still fetches that parent's children once.

What counts as an open group needs care. I require both isExpandable and isExpanded. A row that reports expanded without being expandable cannot be reopened by a click, because toggleExpand only toggles expandable rows, so closing it automatically would hide its children for good. Such rows are left alone and do not count towards the limit.

The rule is also limited to top-level rows, the ones in items. If a child is itself expandable and gets clicked, closing every other group would close its own parent and pull the clicked row out of the list. So the others are closed only when the clicked row is found in items. Collapsing removes a group's direct children only, just as a click does now. Whether any child really expands further still has to be checked, and I do not change that behaviour here.

Rows can also arrive expanded, and setItems shows children for each of those. With A and B both flagged, it builds A,a1,a2,B,b1 today, which would break the rule before the first click. With the option on, the first open group keeps its children and later ones have their flag cleared, giving A,a1,a2,B. I clear only the flag there and skip onCollapse, because these rows are just being loaded and nobody has closed them. The SHOW_ALL branch of setItems stays as it is, since it shows children regardless of the flag.

Switching the option on over a loaded list has to settle what is already open. Keeping the first group and closing the rest runs into the equal-children problem again, because the kept group's rows are already displayed. Closing everything is simple and always correct, so I do that and redraw. Nothing happens before setItems has run, in SHOW_ALL, or when the value does not change, so repeated calls never shut the group a user has open. Switching it off touches no rows. One thing to check in the item classes is that onCollapse copes with a row that has not been bound to a view yet, since a group can now be closed without being clicked.

A test should pin the example with the option on: after the clicks on A and B the list is A,B,b1, A reports not expanded, and the listener has received 0 and then 1. Opening B first and then A should give A,a1,a2,B with the listener told 0, since a group closing below moves nothing. Further cases are two groups arriving expanded, an always-open row surviving another group's opening, switching on with two groups open, and equal children in both groups. With the option off, the same clicks must still give A,a1,a2,B,b1 and a second report of 3.

@@ -3,7 +3,8 @@
  * are kept in items, while the list returned by getItems() holds what is on screen, with each open
  * parent followed directly by its children. In SHOW_ALL mode every parent is shown with its
  * children and a click selects the row. In any other mode a click on an expandable parent inserts
- * or removes its children in place, and a click on any other row selects it. refresh rebuilds the
+ * or removes its children in place, and a click on any other row selects it. With setSingleExpand
+ * switched on, opening one top-level parent also closes the other open ones. refresh rebuilds the
  * on-screen list from items, drops hidden rows and redraws, so setItems has to run before refresh.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * other value, null included).
      */
     private ShowMode showMode;
+    /**
+     * When true, at most one expandable top-level row is open at a time in the click-to-expand
+     * layout. It has no effect in SHOW_ALL, where children are always shown.
+     */
+    private boolean singleExpand;
 
     public ExpandListener expandListener;
     public ItemClickListener itemClickListener;
@@ -70,7 +76,8 @@
     public void setItems(List items) {
         // Rebuilds the displayed list with each parent's children placed right after it. Example:
         // A with children a1 and a2, followed by B, gives A,a1,a2,B in SHOW_ALL. In other modes it
-        // gives A,B unless A is already expanded.
+        // gives A,B unless A is already expanded. With singleExpand only the first open group
+        // keeps its children, and later ones are marked as collapsed.
         getItems().clear();
         this.items = items;
         if (showMode == ShowMode.SHOW_ALL) {
@@ -83,9 +90,18 @@
                 }
             }
         } else {
+            boolean groupOpen = false;
             for (int i = 0; i < items.size(); i++) {
                 FilterItem item = (FilterItem) items.get(i);
                 getItems().add((T) item);
+                if (singleExpand && isOpenGroup(item)) {
+                    // Only the flag is cleared: the row is just being loaded, so there is no
+                    // collapse to report to the item.
+                    if (groupOpen) {
+                        ((ExpandableItem) item).setExpanded(false);
+                    }
+                    groupOpen = true;
+                }
                 if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()) {
                     List children = ((ExpandableItem) item).getChildItems(showMode);
                     getItems().addAll((Collection<? extends T>) children);
@@ -99,27 +115,27 @@
         FilterItem item = (FilterItem) getItems().get(position);
         if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpandable()) {
             ExpandableItem expandableItem = (ExpandableItem) item;
-            boolean expanded = expandableItem.isExpanded();
-            // Children are fetched before the branch because both collapsing and expanding need
-            // the same list.
-            List children = expandableItem.getChildItems(showMode);
-            if (expanded) {
-                // removeAll drops every displayed row equal to any child, which undoes the
-                // insertion that expanding made at position + 1.
-                getItems().removeAll(children);
-                expandableItem.onCollapse();
-                expandableItem.setExpanded(false);
+            if (expandableItem.isExpanded()) {
+                collapse(expandableItem);
                 notifyDataSetChanged();
             } else {
-                // Inserting at position + 1 places the children directly under the clicked parent;
+                int row = position;
+                // A nested parent is not in items; opening it must not close the group it is in.
+                if (singleExpand && indexOfRow(items, item) >= 0) {
+                    collapseOthers(item);
+                    // Closing a group above the clicked parent moves that parent up.
+                    row = indexOfRow(getItems(), item);
+                }
+                List children = expandableItem.getChildItems(showMode);
+                // Inserting at row + 1 places the children directly under the clicked parent;
                 // clicking A at 0 in A,B gives A,a1,a2,B. Only expanding reports to
                 // expandListener, not collapsing.
-                getItems().addAll(position + 1, (Collection<? extends T>) children);
+                getItems().addAll(row + 1, (Collection<? extends T>) children);
                 expandableItem.onExpand();
                 expandableItem.setExpanded(true);
                 notifyDataSetChanged();
                 if (expandListener != null) {
-                    expandListener.onExpand(position);
+                    expandListener.onExpand(row);
                 }
             }
         } else {
@@ -133,8 +149,75 @@
         }
     }
 
+    /**
+     * Takes the children of an open group off the screen and marks it collapsed. The caller
+     * redraws.
+     */
+    private void collapse(ExpandableItem group) {
+        List children = group.getChildItems(showMode);
+        // removeAll drops every displayed row equal to any child, which undoes the insertion that
+        // expanding made directly under the parent.
+        getItems().removeAll(children);
+        group.onCollapse();
+        group.setExpanded(false);
+    }
+
+    /**
+     * Collapses every open top-level group except keep; null collapses all of them.
+     */
+    private void collapseOthers(FilterItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != keep && isOpenGroup(item)) {
+                collapse((ExpandableItem) item);
+            }
+        }
+    }
+
+    /**
+     * Rows that report expanded without being expandable do not count, because a click could not
+     * open them again.
+     */
+    private boolean isOpenGroup(FilterItem item) {
+        return item instanceof ExpandableItem
+                && ((ExpandableItem) item).isExpandable()
+                && ((ExpandableItem) item).isExpanded();
+    }
+
+    /**
+     * Finds a row by identity, since different rows may be equal. Returns -1 if it is not there.
+     */
+    private int indexOfRow(List rows, FilterItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether opening an expandable top-level row closes the other open ones. Off by
+     * default. Switching it on over a loaded list closes every open group; switching it off leaves
+     * the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null && showMode != ShowMode.SHOW_ALL) {
+            collapseOthers(null);
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -182,6 +265,10 @@
     }
 
     public interface ExpandListener {
+        /**
+         * @param position row of the opened parent once the list has been updated; with
+         *                 setSingleExpand on it can be smaller than the row that was clicked
+         */
         void onExpand(int position);
     }
 
